A push entry keeps every value as text, but only date and time can be read from it as numbers, and none can be written as one. Callers turn numbers into strings themselves when they fill an entry, and parse sura and ayah themselves when they open a verse, where missing or non-numeric text throws. Let priority, sura, ayah and jump be read as numbers under the rule time already follows, let all six numeric values be written as numbers, and let an entry say whether it really points at a verse. Text accessors and existing conversions must behave as now.

The entry is a bag of strings, and its header comment says so: every value is text, everything starts null, and getDateForLong and getTimeForInt are the only conversions. The comment on priority goes further and says that nothing converts it. So the class takes responsibility for two numeric values and leaves the rest to whoever holds the entry.

The cost falls on the callers. The jump handling fills entries with calls such as setAyah(feedItem.ayah + "") and setJump(feedItem.getJump() + ""), and later runs Integer.parseInt on getSura() and getAyah() to open a verse. Knowledge of how a number is spelled in this object is therefore spread outside it, in both directions.

The parsing side is the fragile one. Integer.parseInt throws NumberFormatException for null as well as for words, and sura starts null until something sets it. Appending an empty string has its own trap: if the value on the left is a null reference, the result is the four-letter word null, which is neither null nor empty and still does not parse. Whether feedItem.ayah can be a null reference I still have to check, but the entry should be able to answer for such text either way.

I want the entry to own the conversions for all of its numeric values: date, time, priority, sura, ayah and jump. The names follow the pattern that is already there, so the new readers are getPriorityForInt, getSuraForInt, getAyahForInt and getJumpForInt, and the writers mirror the readers, with setDateForLong taking a long and the other five taking an int. Someone who knows getTimeForInt can guess the rest.

For reading I keep the rule of getTimeForInt exactly: null or empty gives 0, and anything else must be a valid int or NumberFormatException comes out. I considered making the new readers return 0 for bad text too, but then the same suffix would mean two different things within one class, and a malformed priority would pass silently for a real zero. The body of getTimeForInt moves into a private helper, parseIntOrZero, which the four new readers share, so the rule is written once for the int values.

That leaves the question the verse jump actually needs answered, which is whether this entry can be opened as a verse at all. Zero is no good as a signal, because a missing ayah and a stored "0" both read as 0, and the throwing case would still need a catch at the call site. So hasVerse returns true only when sura and ayah are both text that Integer.parseInt accepts. That is precisely the condition under which the parsing done today succeeds, so a caller can put it in front of the existing code or in front of the new readers with equal effect.

The check goes through a second private helper, isIntText, which tries the parse and turns NumberFormatException into false. Testing characters for digits looks neater but gives wrong answers at the edges: a string of eleven nines is all digits and still does not fit an int, while "-1" parses without trouble. Asking the parser itself keeps the check and the read in agreement. It also needs no separate null test, since Integer.parseInt reports null with the same exception type.

Take an entry with sura "2" and ayah "255". Today a caller gets those two strings and has to parse them into 2 and 255. Afterwards hasVerse gives true, getSuraForInt gives 2 and getAyahForInt gives 255, while getSura and getAyah still hand back the same strings. Now take sura "2" and ayah holding the word null. Today the caller's parse of ayah throws. Afterwards hasVerse gives false, so the caller can choose another path, and getAyahForInt still throws if someone skips the question.

For time nothing moves. A null time gives 0 before and after, "20" gives 20 before and after, and "99999999999" throws NumberFormatException in both cases because it is beyond int range. The helper performs the same emptiness test through DeviceUtils and the same parse, only with the text passed in as a parameter.

I keep the strings as the stored form and do not add numeric fields beside them. The entries probably arrive as parsed push configuration, with LocalPushConfigResponse carrying the list, so the field names and types are best treated as a format I do not own. A second numeric copy would also have to be kept in step whenever a plain setter is called. Converting on each call costs next to nothing for values of this size.

The writers get names of their own instead of becoming overloads of setAyah, setJump and the others. Overloads would read a little shorter at the call site, but libraries that bind data through bean setters can be confused by two setters for one property, and the suffix already tells the reader which form is meant. A writer stores plain String.valueOf output, so setAyahForInt(5) stores "5", the same text that appending an empty string to an int 5 gives today. One consequence is that a number writer can never restore the unset state: setJumpForInt(0) stores "0", and null still has to go through setJump.

There are limits I want stated in the comments. hasVerse does not judge ranges, because whether an ayah of 0 has a meaning is for the reading screen to decide, and a negative number passes as well. Priority gets a number but no meaning: I do not know whether a larger value is more or less urgent, so nothing here sorts by it. I am also assuming priority is digit text like date and time; if it is ever a word, only the new reader is affected.

Two side effects deserve a check before this goes in. The entry is serializable, and new public methods change the version number Java derives for a class that declares none, so an entry written to disk by an older build would not load again. Entries are probably only handed between screens, where this does not matter. Likewise, anything that writes an entry out by walking its getters would pick up the new readers; a library that works on fields would not.

Tests should pin the reading rule for each int value with null, empty text, "20" and a word, and a round trip through every writer, including a date larger than an int can hold. For hasVerse I want both numbers present, each one missing in turn, the word null in ayah, and an all-digit text too large for an int. The comments on priority and in the header have to change along with the code, since both deny that these conversions exist. Moving the jump handling over to the new methods can follow separately, as its present calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Serializable description of one push entry: an id, a title, text fields (content, ayah, tips,
  * message, sura), image and banner strings, href and jump targets, and date, time and priority.
  * Every value is kept as a string, and all of them start null and are set through plain setters.
- * getDateForLong and getTimeForInt are the only conversions; they turn date and time into numbers.
+ * date, time, priority, sura, ayah and jump can also be read and written as numbers, through the
+ * ForLong and ForInt methods. Those convert on each call, so the text stays the only stored copy.
+ * hasVerse tells whether sura and ayah both hold numbers, so that a verse can be opened from them.
  * LocalPushConfigResponse carries a list of these as its data.
  */
 package com.smart.religion.model;
@@ -18,6 +20,10 @@
      * 消息内容
      */
     private String content;
+    /**
+     * Verse number as digit text when the entry points at a verse. Other text is possible, so ask
+     * hasVerse before reading it with getAyahForInt.
+     */
     private String ayah;
     private String tips;
     private String message;
@@ -30,7 +36,8 @@
      */
     private String time;
     /**
-     * Kept as text; nothing in this class converts it.
+     * Stored as digit text, which getPriorityForInt parses into an int. This class gives the number
+     * no meaning and does not order entries by it.
      */
     private String priority;
     /**
@@ -38,11 +45,17 @@
      */
     private String image;
     private String banner;
+    /**
+     * Sura number as digit text. It belongs with ayah; hasVerse needs both.
+     */
     private String sura;
     /**
      * 跳转地址
      */
     private String href;
+    /**
+     * Code of the jump target as digit text, which getJumpForInt parses into an int.
+     */
     private String jump;
 
     public String getId() {
@@ -101,6 +114,17 @@
         this.jump = jump;
     }
 
+    /**
+     * Same rule as getTimeForInt, so a missing jump and a stored "0" both give 0.
+     */
+    public int getJumpForInt() {
+        return parseIntOrZero(jump);
+    }
+
+    public void setJumpForInt(int jump) {
+        this.jump = String.valueOf(jump);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,6 +149,17 @@
         this.ayah = ayah;
     }
 
+    /**
+     * Same rule as getTimeForInt. Does not throw when hasVerse is true.
+     */
+    public int getAyahForInt() {
+        return parseIntOrZero(ayah);
+    }
+
+    public void setAyahForInt(int ayah) {
+        this.ayah = String.valueOf(ayah);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -141,12 +176,42 @@
         this.priority = priority;
     }
 
+    /**
+     * Same rule as getTimeForInt.
+     */
+    public int getPriorityForInt() {
+        return parseIntOrZero(priority);
+    }
+
+    public void setPriorityForInt(int priority) {
+        this.priority = String.valueOf(priority);
+    }
+
     public String getSura() {
         return sura;
     }
 
     public void setSura(String sura) {
         this.sura = sura;
+    }
+
+    /**
+     * Same rule as getTimeForInt. Does not throw when hasVerse is true.
+     */
+    public int getSuraForInt() {
+        return parseIntOrZero(sura);
+    }
+
+    public void setSuraForInt(int sura) {
+        this.sura = String.valueOf(sura);
+    }
+
+    /**
+     * True when sura and ayah both hold text that Integer.parseInt accepts. Null, empty or any other
+     * text in either one gives false. The range of the numbers is not checked.
+     */
+    public boolean hasVerse() {
+        return isIntText(sura) && isIntText(ayah);
     }
 
     public String getBanner() {
@@ -173,9 +238,44 @@
      * value beyond int range throws NumberFormatException.
      */
     public int getTimeForInt() {
-        if (!DeviceUtils.isEmptyOrNull(time)) {
-            return Integer.parseInt(time);
+        return parseIntOrZero(time);
+    }
+
+    /**
+     * Stores date as the text that getDateForLong reads back.
+     */
+    public void setDateForLong(long date) {
+        this.date = String.valueOf(date);
+    }
+
+    /**
+     * Stores time as the text that getTimeForInt reads back.
+     */
+    public void setTimeForInt(int time) {
+        this.time = String.valueOf(time);
+    }
+
+    /**
+     * The one reading rule of all ForInt getters: null or empty gives 0, and any other text that is
+     * not a valid int throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        if (!DeviceUtils.isEmptyOrNull(text)) {
+            return Integer.parseInt(text);
         }
         return 0;
     }
+
+    /**
+     * Asks the parser itself, so digit text beyond int range is refused as well. Integer.parseInt
+     * throws NumberFormatException for null too.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
